Releasing the live status screen's view binding currently does nothing. After the fragment's view is destroyed, for example when it goes onto the back stack, the fragment still holds every view it was bound to. The click handlers also stay attached to those views. The whole old view tree stays reachable for as long as the fragment lives. Releasing the binding should clear every bound view reference on the fragment and detach every click handler the binding installed. Releasing the same binding a second time is a programming error and should fail loudly rather than pass silently.

The binding object has two jobs. Its constructor looks up each view the live status fragment needs, casts it and stores it in a field on the fragment. It then installs debounced click listeners on eight views and keeps those eight views in its own public fields. It implements Unbinder, but unbind has an empty body. Its own doc comment says so: calling it leaves the target's view fields and all attached listeners exactly as the constructor set them.

That is the gap. The usual lifecycle for a binding like this is to create it when the fragment's view is inflated and release it when the view is destroyed. A fragment's view can be destroyed while the fragment itself lives on. That happens when another fragment replaces it and the transaction goes onto the back stack, though the alarm handler in this very class only replaces what sits in fl_container, inside this fragment's own view. While the fragment is parked like that, its fields still point at dragView, mLayout, rv_status, the RippleBackground clocks, the seek bar and about two dozen MyTextView instances. Each of those views holds its parent and its context. The old view tree therefore cannot be collected until the fragment itself goes away. If the fragment's view is recreated later, a new binding fills the fields again, and nothing ever released the old one in between.

The listeners matter as well. Each anonymous DebouncingOnClickListener captures the constructor parameter target, so the views keep a strong reference back to the fragment. The binding object also keeps the eight clickable views in rlDateView, ivShareView and the others. None of these references is broken by unbind today.

What I want from unbind is the conventional release. Detach the listeners from the eight clickable views and drop the binding's references to them. Set every fragment field that the constructor assigned back to null. Remember that the release happened, so a second call can throw instead of silently doing nothing again. To know the target at release time, the binding needs to keep it. I add a private LiveStatusFragment field and assign it as the first statement of the constructor. unbind copies it into a local, throws IllegalStateException with the message "Bindings already cleared." when it is null, and otherwise clears the field before touching anything else. The same field that holds the target therefore also records whether the binding is still live, and I do not need a separate flag.

I considered tracking the cleared state with a boolean and leaving the target reachable only through the listener closures. That does not work. After the listeners are detached, the closures are the only thing that still knows the target, and the binding itself has no way to reach the fragment's fields. Holding the target explicitly is the simplest correct option. It also matches how the constructor already treats target as the single object it writes into.

The constructor parameter is also named target, and it is final because the anonymous listeners capture it. Assigning this.target = target at the top keeps the listeners exactly as they are. They still use the captured parameter, and they can no longer fire after unbind because unbind removes them. The constructor doc comment says a lookup that fails partway leaves the earlier fields set and the rest unset. That remains true. In that case the constructor throws, no binding object is ever handed back, and so there is no unbind to worry about for a half-built binding.

Inside unbind, I detach the listeners before clearing the fragment's fields. All of this runs on the main thread, so no click can actually interleave with it. Still, the order means that at no point does a listener exist whose handler would read a field that has already been nulled. The change-date handler, for instance, reads target.rl_change_date, and the info handler reads target.mLayout and target.dragView. Each of the eight views gets setOnClickListener(null) and then its binding field is set to null.

Then come the thirty-five fragment fields, in the same order the constructor assigns them. That order runs from dragView through the MyTextView block to fl_container, tv_err and rl_change_date. Keeping that order makes it easy to check by eye that every assigned field is also cleared. If a field is missing here, the corresponding view leaks exactly as before, so a test should compare the two lists.

A concrete case makes the difference clear. Say the fragment is bound, the user taps the alarm icon, the alarm fragment replaces fl_container on the back stack, and the fragment's onDestroyView releases the binding. Under the present lines, target.tv_train_name still references the destroyed MyTextView after that. rlDateView still has its DebouncingOnClickListener, and that listener still references the fragment. Under the new lines, target.tv_train_name is null, rlDateView is null, and the former date-row view has no click listener. Now say the same binding is released twice. Today the second call returns normally. After the change it throws IllegalStateException with "Bindings already cleared."

There is a behavioural consequence I need to keep in mind. Once unbind actually clears fields, any fragment code that touches a bound view after the view is destroyed now hits null instead of updating an orphaned view. The obvious candidate is the network callback behind fetchLiveStatus, which probably writes into the tv_* fields when a response arrives. If the user leaves the screen while a request is in flight, that callback could run after onDestroyView. Whether the fragment already checks for that still has to be checked. Either way, the binding is doing the right thing. Writing into a dead view tree was silently wasted work before, and the fragment should guard its late callbacks rather than rely on stale views.

The static LiveStatusFragment.trainStatusResponse is not touched by unbind. It is not a view, it is not owned by the binding, and the share and alarm handlers read it at click time. Clearing it here would break a rebind that happens while the data is still valid. Likewise, I do not reset adapters or panel state on rv_status or mLayout. The binding never set those, so releasing them is not its business.

Several comments become false with this change and need mending. The class header should say that unbind undoes what the constructor set up. The doc comment on the public View fields says they are written once in the constructor, but now unbind also clears them. The doc comment on unbind describes an empty body, so I rewrite it to describe the release and the exception on a second call. The comment in the change-date handler about rl_change_date being bound before any click can reach it stays accurate, because the listener is gone before the field is cleared.

Nothing in the constructor's lookups, casts, listener behaviour, error texts or share text changes. The public View fields keep their names and types, so anything that reads them while the binding is live sees the same views as before. The only observable differences are after unbind: the fields are null, no listeners remain, and a repeated unbind throws.

A test should bind against an inflated layout that contains every id, call unbind, and then check several things. Every one of the thirty-five fragment fields and the eight binding fields should be null. performClick on the former clickable views should do nothing, and in particular should not call fetchLiveStatus or showDateDialog. A second unbind should throw IllegalStateException with "Bindings already cleared.". Another case should confirm that a fresh binding on a new view tree after unbind fills the fields again and that its listeners work.

@@ -5,6 +5,8 @@
  * status, expand the sliding panel, refresh the data, open an alarm screen, or go back. Data for
  * sharing and alarms comes from the static LiveStatusFragment.trainStatusResponse, read at click
  * time. The views that get listeners are also kept in public fields of this binding object.
+ * unbind undoes all of this: it detaches the listeners, clears those public fields and sets every
+ * view field of the fragment back to null, so a destroyed view tree is no longer held.
  */
 package com.CaltaRex.IndiaTrainStatus.fragment;
 
@@ -36,11 +38,20 @@
 
 public class LiveStatusFragment_ViewBinding implements Unbinder {
   /**
+   * The fragment whose fields this binding filled in. unbind sets it back to null, which also
+   * marks the binding as released, so a second unbind can be detected.
+   */
+  private LiveStatusFragment target;
+
+  /**
    * Every id used here must exist in source, or construction stops with an exception. Fields are
    * assigned top to bottom, so a lookup that fails partway leaves the earlier fields of target
    * already set and the rest unset.
    */
   public LiveStatusFragment_ViewBinding(final LiveStatusFragment target, View source) {
+    // Kept so unbind can reach the same fields the constructor assigns below. The listeners keep
+    // using the captured parameter, and unbind removes them before clearing this reference.
+    this.target = target;
     // findRequiredView throws when the id is absent, and castView throws when the view is not of
     // the given class. The quoted field name is used only in those error messages.
     target.dragView = Utils.castView(Utils.findRequiredView(source, R.id.dragView, "field 'dragView'"), R.id.dragView, "field 'dragView'", LinearLayout.class);
@@ -229,7 +240,8 @@
 
   /**
    * This and the following View fields are written once in the constructor and hold the clickable
-   * views. Each of them has a listener attached.
+   * views. Each of them has a listener attached until unbind, which detaches the listener and sets
+   * the field back to null.
    */
   public View rlDateView;
 
@@ -248,10 +260,69 @@
   public View tvChangeDateView;
 
   /**
-   * The body is empty, so calling unbind leaves the target's view fields and all attached
-   * listeners exactly as the constructor set them.
+   * Releases everything the constructor set up, so the fragment no longer holds its old views
+   * once its view is destroyed. Listeners are detached first, so no handler can run against
+   * fields that are already cleared. A second call throws IllegalStateException.
    */
   @Override
   public void unbind() {
+    LiveStatusFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    // Detach the click handlers and drop this binding's references to the clickable views.
+    rlDateView.setOnClickListener(null);
+    rlDateView = null;
+    ivShareView.setOnClickListener(null);
+    ivShareView = null;
+    ivInfoView.setOnClickListener(null);
+    ivInfoView = null;
+    ivRefreshView.setOnClickListener(null);
+    ivRefreshView = null;
+    ivRefView.setOnClickListener(null);
+    ivRefView = null;
+    ivAlarmView.setOnClickListener(null);
+    ivAlarmView = null;
+    ivBackView.setOnClickListener(null);
+    ivBackView = null;
+    tvChangeDateView.setOnClickListener(null);
+    tvChangeDateView = null;
+
+    // Clear the fragment's view fields in the same order the constructor assigns them.
+    target.dragView = null;
+    target.mLayout = null;
+    target.rl_header_g = null;
+    target.rl_header_r = null;
+    target.rpb_clock_g = null;
+    target.rpb_clock_r = null;
+    target.rv_status = null;
+    target.sb_distance = null;
+    target.tv_dep = null;
+    target.tv_end_km = null;
+    target.tv_end_station = null;
+    target.tv_last_date = null;
+    target.tv_last_dep = null;
+    target.tv_last_plateform = null;
+    target.tv_last_schd = null;
+    target.tv_last_station = null;
+    target.tv_last_update = null;
+    target.tv_nxt_schd = null;
+    target.tv_nxt_stat_date = null;
+    target.tv_nxt_station = null;
+    target.tv_plateform = null;
+    target.tv_search_date = null;
+    target.tv_start_date = null;
+    target.tv_start_km = null;
+    target.tv_start_station = null;
+    target.tv_train_id = null;
+    target.tv_train_name = null;
+    target.tv_train_status_g = null;
+    target.tv_train_status_r = null;
+    target.tv_trian_id = null;
+    target.tv_trian_name = null;
+    target.tv_update_date = null;
+    target.fl_container = null;
+    target.tv_err = null;
+    target.rl_change_date = null;
   }
 }
